Once the server sends an AI-call push, the phone rings with an ongoing, full-screen notification until someone declines, picks up, or the 90-second timeout runs out. The server has no way to stop that ringing when the call is cancelled, answered elsewhere or expires. Any later push with the same ai-call tag simply posts the ringing notification again. An AI-call push should be able to say that the call is cancelled or ended, and the app should then silently remove that call's ringing notification instead of showing it again.

Today onMessageReceived pulls the string data map out of the message and asks AiCallSupport.callCodeFromTag for a call code from the raw tag. Any non-null code goes straight to showAiCallIncoming, with no other check. That method recreates the ring channel and builds the three PendingIntents. It then posts a notification with priority 2, category "call", flags 2, 16 and 128 on the builder, a full-screen intent, a 90000 ms timeout, and flag 4 ORed into the built notification. In other words, a ringing call is built to be hard to ignore, and nothing in this class ever takes it down. The payload has no field that means "stop". So a server that learns the call is over, perhaps because the customer hung up or another device handled it, can only let the phone keep ringing until the timeout.

The id is the key detail. showAiCallIncoming computes one base id per call code as "ai-call-".concat(code).hashCode(). It posts the notification under that id, and the comment already says that a repeated code gets the same ids again. That makes cancelling easy: the cancel path only needs the code, and it can rebuild the same id without storing any state. I pull the id formula into a small static helper, aiCallNotificationId. Both the posting path and the new cancel path use it, so the two can never drift apart.

For the signal I want an optional data key on the existing ai-call-* tag, not a new tag shape. callCodeFromTag already knows that shape, and changing what it accepts would touch AiCallSupport and possibly the server's tag format. The new key is call_state. If its value is exactly "cancelled" or "ended", the push cancels the call. Any other value, or no value at all, behaves as it does today. I use exact string equality, the same way the file treats strong, which must be exactly "1". Pushes the server sends now carry no call_state, so they still reach showAiCallIncoming unchanged, and the stored format and token handling are not touched. I keep the key and its two values as private constants next to the scope field, so the check in onMessageReceived reads clearly.

I put the check inside the existing callCode != null branch, before showAiCallIncoming. It has to sit there and not after the blank-title check. A cancel push has no reason to carry a title, and the comment above that branch says AI-call pushes skip the blank-title check. That comment now also has to say that a cancelled or ended state stops the ringing instead of posting it again.

The cancel itself, cancelAiCallIncoming, gets the notification service the same way showAiCallIncoming does: getSystemService("notification") with an instanceof guard. It then calls NotificationManager.cancel with the rebuilt id. That call exists on every API level the file supports, so unlike channel creation it needs no SDK gate. It also needs no POST_NOTIFICATIONS check, because removing a notification posts nothing. I wrap it in a try/catch that swallows Throwable, just as the method already does around Notifier.post and deleteOldCallChannel. A failed cancel must not throw out of onMessageReceived any more than a failed post may.

Cancelling an id that is not showing is a no-op. A cancel push that arrives after the user declined, after the 90-second timeout, or twice in a row does nothing harmful. Cancel pushes can arrive out of order. If a cancel comes before its call, the later ringing push still posts, and this change does not fix that. Guarding against it would mean remembering cancelled codes somewhere, and that is more than this feature needs.

I considered building the cancel on top of the three PendingIntents. I could look them up again with the no-create flag and cancel them so stale Decline or Pick up taps do nothing. But once the notification is gone, its buttons are gone too, and cancelling the full-screen PendingIntent does not close an activity that has already launched. If IncomingAiCallActivity is already on screen, it probably stays until its own RING_TIMEOUT_MS or until the user acts. Closing it would need a broadcast that the activity listens for, and that still has to be checked in that class. So I keep this change to the notification.

Two examples. Suppose a push has tag "ai-call-A12", title "New job", body "Pickup at 5" and no call_state. callCodeFromTag probably returns "A12". Then the flow is exactly as before: the ringing notification goes out under the id "ai-call-A12".hashCode(). Now suppose a second push arrives with the same tag, no title, and call_state "cancelled". Today it reaches showAiCallIncoming, the blank title becomes "Brightwash AI · नया काम" and the body is empty. The ringing notification is posted again under the same id, so the phone rings anew. With the new lines, the same push cancels the id "ai-call-A12".hashCode() and returns, and the ringing stops. A push with call_state "CANCELLED" in capitals still posts, because the match is exact.

A test should pin down four things. A push with an ai-call tag and call_state "ended" posts nothing and leaves no notification under the call's id. A push with call_state missing, or with a value like "ringing", posts the same notification as before. The id used by the cancel equals the id used by the post for the same code. A cancel for a code that was never shown completes without throwing.

Last, the header comment at the top of the file describes the flow of onMessageReceived. I add one sentence to it about the cancel path, so that it still describes what the service does with an AI-call push.

@@ -6,7 +6,8 @@
  * and builds three PendingIntents: open the app, the full-screen IncomingAiCallActivity, and a
  * Decline broadcast to AiCallActionReceiver. It then posts a ringing notification with a generic
  * public version. onNewToken saves the token and launches an ApplicationTask on the service's own
- * coroutine scope.
+ * coroutine scope. An AI-call push whose call_state is cancelled or ended removes the ringing
+ * notification for that call code instead of posting it.
  */
 package com.drarevel.crm.data.notifications;
 
@@ -55,6 +56,12 @@
     // The service has no lifecycle scope of its own.
     public final CoroutineScope scope;
 
+    // Data key a push can set on an ai-call-* tag to stop a call that is already ringing.
+    private static final String CALL_STATE_KEY = "call_state";
+    // call_state values that remove the ringing notification instead of posting it.
+    private static final String CALL_STATE_CANCELLED = "cancelled";
+    private static final String CALL_STATE_ENDED = "ended";
+
     public KwikMessagingService() {
         // A SupervisorJob keeps one failing launch from cancelling later ones; the work runs on
         // the IO dispatcher.
@@ -106,8 +113,14 @@
         // callCodeFromTag as null.
         String callCode = AiCallSupport.callCodeFromTag((String) data.get("tag"));
         // AI-call pushes skip the blank-title check, because showAiCallIncoming supplies its own
-        // default title.
+        // default title. A call_state of cancelled or ended stops the ringing for that code
+        // instead of posting it again.
         if (callCode != null) {
+            Object callState = data.get(CALL_STATE_KEY);
+            if (CALL_STATE_CANCELLED.equals(callState) || CALL_STATE_ENDED.equals(callState)) {
+                cancelAiCallIncoming(applicationContext, callCode);
+                return;
+            }
             showAiCallIncoming(applicationContext, callCode, data);
             return;
         }
@@ -122,6 +135,26 @@
         // only for the exact string 1.
         NotificationHelper.showNotification(applicationContext2, !StringsKt.isBlank(tag) ? tag.hashCode() : (int) System.currentTimeMillis(), title, (String) (data.get("body") != null ? data.get("body") : ""), Intrinsics.areEqual(data.get("strong"), "1"), NotificationHelper.parseTaskCode(tag, (String) data.get("task")), (String) data.get("url"));
 
+    }
+
+    // Base id shared by the notification and the PendingIntents of one call code.
+    private static int aiCallNotificationId(String code) {
+        return "ai-call-".concat(code).hashCode();
+    }
+
+    // Removes the ringing notification for a call that was cancelled or ended on the server.
+    private void cancelAiCallIncoming(Context ctx, String code) {
+        Object systemService = ctx.getSystemService("notification");
+        NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            // Cancelling an id that is not showing does nothing, so a late or repeated cancel
+            // push is harmless. Errors are swallowed like posting errors.
+            notificationManager.cancel(aiCallNotificationId(code));
+        } catch (Throwable th) {
+        }
     }
 
     // Posts the ringing full-screen notification for an AI call.
@@ -171,8 +204,8 @@
 
             // One base id per call code: the notification uses it, and the three PendingIntents
             // use it, +1 and +2, so each has its own request code and keeps its own extras. A
-            // repeated code gets the same ids again.
-            int iHashCode = "ai-call-".concat(code).hashCode();
+            // repeated code gets the same ids again, which is also the id a cancel push removes.
+            int iHashCode = aiCallNotificationId(code);
             Intent intent = new Intent(ctx, MainActivity.class);
             intent.setFlags(872415232);
             intent.putExtra("com.drarevel.crm.AI_CALL_CODE", code);
